The alarm list tests only cover a lost link when an alarm is being switched on. Cover the opposite too: when an alarm already on cannot be switched off because the band is unreachable, it must still show and be stored as on, or the wearer is buzzed by an alarm the app calls off.

The header describes one lost-link check: a switch that cannot reach the band is rolled back on screen and in the database. The assertion that closes that check expects getSwitchOn() to be false for the first stored alarm, so it only covers an attempt to turn an alarm on. An app that answered every failed send by forcing the alarm to off would satisfy it, although that is not a rollback. For an alarm that is already on, the same behaviour would leave the band ringing while the phone claims the alarm is off.

I want a separate case for this direction. Extending the existing one would not work well, because it loses the link before anything is switched, and this case needs a working link first to get the alarm on. Turning on the first alarm through its own switch also avoids assuming which of the simulated band's three alarms starts enabled. I assert that both the band and the database hold it as on before dropping the link, so a failure in the preparation is not mistaken for a failed rollback.

With the link gone, setChecked(false) on that row should end with isChecked() true, getSwitchOn() true and the band's own isEnable() true. Code that always falls back to off gives false for the stored value: that matches the present assertFalse, but fails the new assertTrue. Code that restores the previous value passes both. The check cannot pass by accident either, since a switch that was never on would fail the isChecked() assertion.

I look the switch up again after idle(), in case the list rebinds its rows when the link drops. The app probably undoes a failed switch the same way in both directions, but that still has to be checked by running the case. The header comment counts the tests, so it has to mention the third one as well.

@@ -2,7 +2,8 @@
  * Checks the alarm list built from the simulated band's three alarms. A switch is sent to the band
  * at once, and an edit made in BandAlarmEditActivity is sent on save. Reopening the list shows the
  * stored values. A second test drops the link first and checks that a switch which cannot reach
- * the band is rolled back on screen and in the database.
+ * the band is rolled back on screen and in the database. A third does the same for an alarm that is
+ * already on, which must stay on when switching it off cannot reach the band.
  */
 package com.caltenex.band.my.view.activity;
 
@@ -115,6 +116,26 @@
         assertFalse(new BandAlarmDaoOperation().getAllAlarm().get(0).getSwitchOn());
     }
 
+    @Test
+    public void switchOffThatCannotReachTheBandIsNotStored() {
+        startAppWithBoundBand();
+        SimulatedBand band = SimulatedBand.getInstance();
+        RecyclerView rcv = open(BandAlarmActivity.class, null).get().findViewById(R.id.rcv_alarm);
+        ((SwitchButton) rcv.getChildAt(0).findViewById(R.id.sbtn_alarm)).setChecked(true);
+        // The alarm is on in the band and in the database before the link goes.
+        assertTrue(band.alarms.get(0).isEnable());
+        assertTrue(new BandAlarmDaoOperation().getAllAlarm().get(0).getSwitchOn());
+        band.dropLink();
+        idle();
+
+        SwitchButton first = rcv.getChildAt(0).findViewById(R.id.sbtn_alarm);
+        first.setChecked(false);
+        // The band still has the alarm on, so the switch and the stored alarm must say so too.
+        assertTrue(first.isChecked());
+        assertTrue(new BandAlarmDaoOperation().getAllAlarm().get(0).getSwitchOn());
+        assertTrue(band.alarms.get(0).isEnable());
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
